In RescheduleViewModel, populate parses the appointment date, compares it with the current time and changes the reschedule flags all inside one try block. The rule for which orders the 24-hour limit applies to is written out three times in slightly different forms, and the last form carries a check that can never change the result. This makes it easy to alter one copy and miss the others. Please separate the date check from the flag decisions and state the rule once. Every flag, text and crash report must come out exactly as it does today.

populate does two different jobs in one stretch of code. It works out whether the appointment is less than 24 hours from now, which is a question about a date string and the clock. It also decides what that means for the order, which is a question about type and status. Today both sit inside the same try block, with the flag changes nested two conditions deep, under a catch that exists only for the date parsing.

The second weakness is the repeated rule. The 24-hour limit is meant for orders that are editable and whose statusCode is not 1. canEditSlot spells that as canEdit && item?.statusCode != 1, plus a description check. The window block repeats the same pair. The later branch that sets rescheduleDisabled gets canEdit from being an else of !canEdit, and then tests status 1 again. A reader has to compare three expressions to see that they agree.

That last condition also ends with !allowReschedule, which does no work. To reach it, canEdit must be true, isWithin24h must be true and the status must not be 1. Those are exactly the conditions under which the window block has already set allowReschedule to false. The existing comment explains this dependency at some length, and I take that as a sign that the condition should be simpler, not that it needs a better comment.

I move the date question into a private function, isLessThanADayAway, which takes the schedule date and returns a Boolean. It keeps the same pattern, the same Locale.UK, the same absolute difference and the same strict comparison with 24 * 60 * 60 * 1000. populate then reads the answer into a val. The intermediate scheduleDateStr variable is no longer needed, because the date can be read through the same null-safe chain at the point where it is passed in.

The rule itself gets one name, canMoveSlot. It starts as false and is computed inside the orderType block, right after canEdit. canEditSlot, the window block and the rescheduleDisabled branch all use it. I keep the assignment inside that block because canEditSlot is deliberately written only when the type is known. With a null type canMoveSlot stays false, just as canEdit does, so the window block is skipped as it is now.

I considered moving the whole window block into a function that also sets the flags. That would still mix the clock with the status rules, and it would have to hand back two results, since allowReschedule is a local that populate goes on using. A function that only answers the date question has one input and one result. I also leave the numeric status codes as they are, because nothing in these lines says what they stand for and a guessed name would be worse than the number.

Take an order of type IN with statusCode 2, a schedule of 10:00 tomorrow and a clock reading 14:00 today. The gap is 20 hours, or 72,000,000 ms, which is below 86,400,000. Today isWithin24Hours becomes true, showEditButton becomes true, allowReschedule becomes false, and the later branch sets rescheduleDisabled to true with the 24-hour text. Under the new lines isLessThanADayAway returns true and canMoveSlot is true, so the same four assignments happen, and the simplified branch is entered as well.

With the same dates and statusCode 6, the window block still runs: the edit button is shown and allowReschedule is cleared. The else-if branch is skipped before and after, because both versions test for status 6. With statusCode 4, showEditButton is set to false in both versions. The inner if and else on that status only chose between two Boolean literals, so showEditButton.set(item?.statusCode != 4) says the same thing in one line.

Status 1 needs care. An IN order with status 1 is editable, so canEdit is true, but canMoveSlot is false. Inside the window it therefore keeps its reschedule flag, isWithin24Hours is not set, and the else-if branch is not entered. The collect button still depends only on isWithin24h and status 1, so it appears as before. This is why I keep canEdit and canMoveSlot as separate values and do not fold the status 1 exception into canEdit, which the !canEdit branch relies on.

A missing date must keep its present treatment. Today a null schedule date throws a ParseException with the text "Missing schedule date", which is caught, passed to CrashReporter.logException, and leaves isWithin24h false. The new function does the same in its own catch and returns false. A null item takes this path too, because the null-safe chain yields null. A gap of exactly 86,400,000 ms is still outside the window, since the comparison remains strictly less than.

Moving the flag changes out of the try block alters which statements the catch covers, so I checked what that could mean. The assignments to isWithin24Hours, showEditButton and allowReschedule parse nothing, so none of them should raise a ParseException. The reports therefore still come only from the date. The generated binding reads getIsWithin24Hours, getRescheduleDisabled and getCanEditSlot, and none of those getters changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the combinations of window and status: inside the window with status 1, 2, 4 and 6 for type IN, checking isWithin24Hours, showEditButton, rescheduleAllowed, rescheduleDisabled and showCollectButton. It should repeat one case outside the window, one with a null type and one with no schedule date. Because the check reads the clock through Calendar.getInstance(), the test dates have to be built relative to the current time, some hours away from the 24-hour limit so that slow runs do not matter.

@@ -252,7 +252,8 @@
         var allowReschedule = item?.order?.details?.workOrderDetail?.orderRescheduleDetails?.rescheduleAllowed ?: false
         val orderType = item?.order?.details?.workOrderHeader?.orderTypeCode
         var canEdit = false
-        var scheduleDateStr: String? = null
+        // Editable orders other than status 1; the 24-hour limit below applies only to these.
+        var canMoveSlot = false
 
         if (orderType != null) {
             // Editable for type "IN" unless status is 5, or for status 6 or 4 whatever the type;
@@ -263,7 +264,8 @@
                     item?.statusCode == 4
             // Runs only when the type is known, so otherwise canEditSlot keeps its earlier value;
             // it also needs status other than 1 and a non-empty description.
-            canEditSlot.set(canEdit && item?.statusCode != 1 && !TextUtils.isEmpty(item?.description))
+            canMoveSlot = canEdit && item?.statusCode != 1
+            canEditSlot.set(canMoveSlot && !TextUtils.isEmpty(item?.description))
         }
 
         if (item != null) {
@@ -277,7 +279,6 @@
             isInstallation.set(item.statusCode == 1)
             orderNumber.set(item.order?.orderNumber)
             technicianName.set(item.timeSlot)
-            scheduleDateStr = item.order?.details?.workOrderDetail?.scheduleDate
             
             // expanded must be explicitly false; null does not raise the warning.
             if (item.statusCode == 1 && canEdit && !item.isNew && item.expanded != null && !item.expanded!!) {
@@ -285,35 +286,13 @@
             }
         }
 
-        var isWithin24h = false
-        try {
-            // The pattern has no zone, so the date is read in the device's default time zone;
-            // DateFormat.parse(String) ignores any text after the matched prefix.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-            // A missing date goes through the same catch as a bad one, is reported, and leaves
-            // isWithin24h false.
-            val d1 = sdf.parse(scheduleDateStr ?: throw ParseException("Missing schedule date", 0))
-            val d2 = Calendar.getInstance().time
-            // E.g. schedule 10:00 tomorrow, now 14:00 today: 20 h = 72,000,000 ms, below
-            // 86,400,000, so it counts as within.
-            val differenceInMilliSeconds = abs(d2.time - d1.time)
-            // Appointments less than a day away (in either direction) can no longer be rescheduled
-            if (differenceInMilliSeconds < (24 * 60 * 60 * 1000)) {
-                isWithin24h = true
-                // Status 1 and non-editable orders keep their reschedule flag and buttons here;
-                // only isWithin24h is recorded for them.
-                if (canEdit && item?.statusCode != 1) {
-                    isWithin24Hours.set(true)
-                    if (item?.statusCode == 4) {
-                        showEditButton.set(false)
-                    } else {
-                        showEditButton.set(true)
-                    }
-                    allowReschedule = false
-                }
-            }
-        } catch (e: ParseException) {
-            CrashReporter.logException(e)
+        val isWithin24h = isLessThanADayAway(item?.order?.details?.workOrderDetail?.scheduleDate)
+        // Appointments less than a day away can no longer be rescheduled. Status 1 and
+        // non-editable orders keep their reschedule flag and edit button here.
+        if (isWithin24h && canMoveSlot) {
+            isWithin24Hours.set(true)
+            showEditButton.set(item?.statusCode != 4)
+            allowReschedule = false
         }
 
         // Does not depend on canEdit, unlike the edit-button logic above.
@@ -323,12 +302,11 @@
 
         rescheduleAllowed.set(allowReschedule)
 
-        // When canEdit is true, in the window and status is not 1, allowReschedule was already
-        // cleared above, so status 6 is the only editable in-window case not disabled here.
+        // Status 6 is the only order under the 24-hour limit that is not disabled here.
         if (!canEdit) {
             rescheduleInfoText.set(context?.getString(R.string.reschedule_info_text_non_reschedulable))
             rescheduleDisabled.set(true)
-        } else if (isWithin24h && item?.statusCode != 6 && item?.statusCode != 1 && !allowReschedule) {
+        } else if (isWithin24h && canMoveSlot && item?.statusCode != 6) {
             rescheduleDisabled.set(true)
             rescheduleInfoText.set(context?.getString(R.string.reschedule_info_text_24h))
         }
@@ -374,6 +352,28 @@
     }
 
     /**
+     * True when the appointment is less than 24 hours from now, in either direction. A missing
+     * or unreadable date is reported and gives false.
+     */
+    private fun isLessThanADayAway(scheduleDate: String?): Boolean {
+        return try {
+            // The pattern has no zone, so the date is read in the device's default time zone;
+            // DateFormat.parse(String) ignores any text after the matched prefix.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+            // A missing date goes through the same catch as a bad one.
+            val d1 = sdf.parse(scheduleDate ?: throw ParseException("Missing schedule date", 0))
+            val d2 = Calendar.getInstance().time
+            // E.g. schedule 10:00 tomorrow, now 14:00 today: 20 h = 72,000,000 ms, below
+            // 86,400,000, so it counts as within.
+            val differenceInMilliSeconds = abs(d2.time - d1.time)
+            differenceInMilliSeconds < (24 * 60 * 60 * 1000)
+        } catch (e: ParseException) {
+            CrashReporter.logException(e)
+            false
+        }
+    }
+
+    /**
      * Posts the same close event as onIconClicked.
      */
     fun triggerClose() {
